Saving a device fence accepts input that the table is not meant to hold. A fence whose entity carries no device id is saved under a blank one, and a position other than FIRST, SECOND or THIRD is saved as given, although a device has only those three. Such fences belong to no device or no known slot, and the usual clean-up of the three positions misses them. Saving should refuse both cases, leave stored data untouched and let the caller know whether the fence was accepted. Valid saves and all removals must behave as they do now.

The class comment sets the rule: the table holds the fences of the current user's devices, up to three per device, told apart by FIRST, SECOND and THIRD. Nothing in insertValue enforces it. The method turns an empty device id into an empty string, does the same with an empty position, takes any other position as it comes, and goes straight on to fill the ContentValues. So the comment describes a limit that holds only as long as every caller happens to respect it.

Two kinds of input break it. The first is an entity without a device id. With a null id and position "FIRST", mDevice_id becomes "" and the method carries on as if that were a real device. Every fence that arrives without an id at the same position then shares one key, so for a given user the second would probably overwrite the first. The second kind is a position outside the three names. With a filled-in id and "FOURTH", mPosition is "FOURTH", which gives the device a slot that the class comment says does not exist.

Such rows also tend to stay. The code that handles a fence deletion calls remove for FIRST, SECOND and THIRD with the device's IMEI, so it never asks for "FOURTH", and it reaches a blank id only if the IMEI it receives is itself blank. The defaults to "" make sense as protection against null values in a lookup, but in a save they turn a missing key into a key that looks valid.

I put the check in insertValue, right after the locals are worked out and before any ContentValues exist. At that point null and empty have already been folded into "", so one test of mDevice_id and one of mPosition cover every variant, and the existing defaults keep a purpose. With the null id and "FIRST" the method now returns false at once. With "FOURTH" it does the same, because isPosition compares against the three known names and finds no match. A filled-in id with "SECOND" passes both tests and goes on exactly as before, ending in true.

The known names go into a small private array with a helper that walks it. An enum parameter would be stricter, but the callers pass plain strings such as "FIRST", and changing the parameter type would break them for little gain. The comparison is exact on purpose: "first" is refused and not quietly converted. The name is what gets stored in backup1, and guessing what a caller meant could replace a fence at a slot that was never intended.

A silent refusal would swap one hidden problem for another, so the method should say what it did. Throwing is an option, but the device id probably comes from received data, and a missing id in a message is no reason to bring down the code that processes it. Returning a boolean instead of nothing is gentler. The callers that save the three fences use the call as a plain statement, so they still compile and can ignore the result. True means only that the fence went to the provider, not that the provider confirmed the write, and the method comment says so in those words.

I leave remove as lenient as it is. It would look tidy to apply the same test there, but it would do harm: a table filled before this check may hold rows with a blank device id or an odd position, and remove is the natural way to clear them. Refusing those arguments would strand exactly the rows this work is about. I only add that intent to its comment, so that the difference between the two methods does not later pass for an oversight and get evened out.

I also leave the other fields alone. An empty number, path or time still becomes an empty string and is saved. A fence without points looks doubtful, but it may be how a cleared fence reaches the app, and that has to be checked before anyone refuses it. The device id and the position are different, because they decide which fence a row is; the rest only describes it. A null entity is not covered either and still fails on the first getter call.

A test should save a valid fence at each of the three positions and expect true every time. It should then try a null id, an empty id, a null position, "FOURTH" and "first", expect false for each, and confirm that the rows already stored are unchanged in number and content. One more case is worth pinning down: a row placed directly in the table with a blank device id can still be cleared through remove, since that leniency is now a stated promise.

@@ -16,12 +16,37 @@
  * Stores the electronic fences of the current user's devices: up to three per device, told apart
  * by position FIRST / SECOND / THIRD. point_number keeps the point count, point_data the point
  * string, backup1 the position and backup2 the time saved.
+ * <p/>
+ * Device id and position decide which fence a row is, so a fence is saved only when it has a
+ * device id and one of the three positions.
  */
 public class DeviceRailHandler {
 
     /**
+     * The positions a fence can be saved at, spelled as they are stored in backup1.
+     */
+    private static final String[] POSITIONS = {"FIRST", "SECOND", "THIRD"};
+
+    /**
+     * Tells whether a fence can be saved at the given position. The name has to match exactly.
+     */
+    private static boolean isPosition(String position) {
+        for (String known : POSITIONS) {
+            if (known.equals(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes the fence of a device at the given position. The third argument is not used to
      * match rows.
+     * <p/>
+     * Unlike insertValue this accepts any device id and position, so that rows saved earlier
+     * without a device id or at an unknown position can still be cleared.
+     *
+     * @return the number of rows removed
      */
     public static final int remove(String device_id, String position, String reserve) {
         ContentResolver cr = BaseApplication.getInstances().getContentResolver();
@@ -46,8 +71,13 @@
     /**
      * Saves the fence of the entity's device at the given position, replacing the one stored
      * there before.
+     * <p/>
+     * An entity without a device id, or a position other than FIRST, SECOND and THIRD, is
+     * refused: nothing is written and the fences already stored stay as they are.
+     *
+     * @return true if the fence went to the provider, false if it was refused
      */
-    public static final void insertValue(DeviceRailEntity entity, String position) {
+    public static final boolean insertValue(DeviceRailEntity entity, String position) {
         ContentResolver cr = BaseApplication.getInstances().getContentResolver();
         Uri uri = TableWatchProvider.DEVICE_RAIL_INFO_URI;
         String mDevice_id = CheckUtil.isEmpty(entity.getDeviceid()) ? "" : entity.getDeviceid();
@@ -55,6 +85,11 @@
         String mPath = CheckUtil.isEmpty(entity.getPath()) ? "" : entity.getPath();
         String mTime = CheckUtil.isEmpty(entity.getTime()) ? "" : entity.getTime();
         String mPosition = CheckUtil.isEmpty(position) ? "" : position;
+
+        // such a row would belong to no device or to no known slot
+        if (CheckUtil.isEmpty(mDevice_id) || !isPosition(mPosition)) {
+            return false;
+        }
 
         ContentValues cv = new ContentValues();
         cv.put("user_id", BaseApplication.getInstances().getUserId_2());
@@ -76,5 +111,6 @@
         if (cursor != null) {
             cursor.close();
         }
+        return true;
     }
 }
